When a report is rendered to HTML and VM together and one page fails to compile in only one of the two, both outputs lose that page. An HTML failure means the VM page is never compiled, and either failure puts an error page in both outputs. A reader of the healthy output then sees an error for a page that is fine there.

A compile failure should cost only the output it happened in: the other keeps its compiled page and gets no error page. The failure must still reach the caller unchanged. Any other error should show in both outputs, as today.

Compiling a page in the combined processor is two plain calls in sequence: `m_ldxHtmlProcessor.compileCommon` and then `m_ldxVmProcessor.compileCommon`, with the same map and page index. If the HTML call throws, control leaves the method and the VM call never happens. If the HTML call succeeds and the VM call throws, the HTML page is already compiled, but the caller only learns that the page failed.

The error-page methods then make it worse. `compileSimpleErrorPage1` and `compileDetailErrorPage2` both hand every error to both delegates without condition. So an HTML-only problem produces an error page in the VM output, and a VM-only problem sends an error page to an HTML output that has just compiled the page properly. The cause is that nothing in the class remembers which delegate failed; by the time an error page is requested, that fact is gone.

Two things are therefore needed: the second delegate must get its turn even when the first one fails, and the outcome of each must be kept until the error page is requested. I hold the outcome in two fields, `m_htmlCompileFailure` and `m_vmCompileFailure`, which contain the exception that delegate threw in the last compile call, or null. Both are cleared at the start of `compileCommon`, so a page that compiles cleanly leaves nothing behind from an earlier one.

The harder question is how an error-page call knows that it belongs to that compile failure. The page index is the obvious candidate, since both methods take one, but comparing it with the `pageIndex` of the compile call assumes that the two are counted alike, and it also confuses an unrelated error on the same page with the compile failure. The exception itself is a better key. The error methods receive `ex`, so if it is the very object that `compileCommon` threw, the record applies; otherwise it does not.

Identity also fails in the safe direction. If the calling code wraps the exception before asking for an error page, the comparison does not match and both outputs get the error page, which is what happens today. The same holds for a null `ex` and for an error raised anywhere else, such as during generation. I expect the exception to be passed on as it is, but that still has to be checked in the calling class; without it the VM compile gets its turn but the error pages are not narrowed.

Take a page with index 3 whose HTML compile throws a `CMException` that I call E, while its VM part is sound. Under the present lines the VM compile is skipped, E goes up, and `compileSimpleErrorPage1` with E writes to both delegates. Under the new lines the VM page is compiled, E goes up as the same object, `m_htmlCompileFailure` is E and `m_vmCompileFailure` is null, so only the HTML delegate gets the error page.

Now let the HTML compile succeed and the VM compile throw F. Today F goes up and both delegates get the error page. Afterwards F still goes up, but the HTML delegate is left alone and only the VM delegate receives it. If both fail, with E and F, the caller gets E, just as it does today because the HTML call comes first, and both delegates get the page because both fields are set. F is then kept in its field but not reported.

The exception types need care. The method declares `CMException`, so its delegates can otherwise only throw something unchecked. I catch `Exception` around each call so that a `RuntimeException` is treated the same way, and then rethrow the first failure as whichever of the two it is, with no wrapping. An `Error` is not caught: it leaves at once, as it does now. Replacing the failure with a new combined exception would change what callers see and also break the identity test, so I avoid it.

I also considered a `finally` around the first call, which looks shorter. It guarantees the second compile, but when both fail the VM exception would replace the HTML one, changing which failure the caller sees. It would also say nothing about who failed, so the error pages would still go to both.

I leave generation alone. When `generateProgram` fails there is no merged map to compile from, so neither output has a finished page worth protecting, and an error page in both is right. I also leave one limit in the error methods: if the HTML delegate throws while writing its own error page, the VM delegate is not reached for that call. That is how it behaves now, and it is a separate matter from compile failures.

Two effects deserve a look beyond this class. The VM compile now runs after a failed HTML compile, so if both delegates share one report compiler, it must be usable again after a failure; probably it is, since error pages go through it too, but I want that confirmed. And if the error pages add to an output's page count, the two outputs may now differ in length after a one-sided failure. The constructor keeps its signature, so the factory that creates this processor needs no change.

A test should pin down four cases with delegates that throw on demand: HTML fails alone, VM fails alone, both fail, and an unrelated exception arrives after a one-sided failure. Each should check which delegates compiled, that the exception thrown is the same object the delegate raised, and which delegates received both the simple and the detail error page. Another should compile a clean page after a failed one and check that a fresh error then reaches both. The comments that say error pages always go to both delegates also have to be corrected, because they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * LdxVMOutputProcessor side by side, both built with this processor's arguments. Each page's
  * document must be a MultiDocument: its "html" part goes to the HTML delegate and its "vm" part to
  * the VM delegate. The two resulting paths are merged into one map, which both delegates'
- * compileCommon then read by their own key. Error pages, the report compiler and the output type
- * mask are passed on to both delegates, so their state follows this processor's.
+ * compileCommon then read by their own key. The report compiler and the output type mask are passed
+ * on to both delegates, so their state follows this processor's. A page that fails to compile in
+ * one delegate is still compiled in the other, and the error page for that failure goes only to the
+ * delegate that failed. Error pages for anything else go to both.
  */
 package com.norbevia.mobile.server.runner.processor;
 
@@ -31,10 +33,17 @@
 public class LDXMutliOutputProcessor extends DocumentBasedReportOutputProcessor {
 	/**
 	 * Delegates created in the constructor; they receive the generate, compile and error-page
-	 * calls, the HTML one first.
+	 * calls, the HTML one first. The error page for a compile failure skips a delegate that
+	 * compiled the page.
 	 */
 	LdxHTMLOutputProcessor m_ldxHtmlProcessor;
 	LdxVMOutputProcessor m_ldxVmProcessor;
+
+	/**
+	 * What each delegate threw in the last compileCommon call, or null if it compiled the page.
+	 */
+	private Exception m_htmlCompileFailure;
+	private Exception m_vmCompileFailure;
 
 	public LDXMutliOutputProcessor(final ISCRequest request, IRenderRow renderRow,
 			C8.PortalItem portalItem, ReportResourceHelper rrHelper,
@@ -68,9 +77,29 @@
 
 	protected void compileCommon(Hashtable<String, String> tmpReportFile, 
 			int pageIndex) throws CMException {
-		// Both delegates get the same map; each looks up only its own key.
-		m_ldxHtmlProcessor.compileCommon(tmpReportFile, pageIndex);
-		m_ldxVmProcessor.compileCommon(tmpReportFile, pageIndex);
+		m_htmlCompileFailure = null;
+		m_vmCompileFailure = null;
+		// Both delegates get the same map; each looks up only its own key. A failure is held back
+		// until both have had their turn.
+		try {
+			m_ldxHtmlProcessor.compileCommon(tmpReportFile, pageIndex);
+		} catch (Exception e) {
+			m_htmlCompileFailure = e;
+		}
+		try {
+			m_ldxVmProcessor.compileCommon(tmpReportFile, pageIndex);
+		} catch (Exception e) {
+			m_vmCompileFailure = e;
+		}
+		// Rethrown as the same object, because the error page methods recognise it by identity.
+		// If both failed, the HTML failure is the one reported.
+		Exception failure = m_htmlCompileFailure != null ? m_htmlCompileFailure : m_vmCompileFailure;
+		if (failure instanceof CMException) {
+			throw (CMException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
 	}
 	private Document getVMDocument(IDocument doc) {
 		// Throws ClassCastException if doc is not a MultiDocument.
@@ -83,16 +112,40 @@
 
 	protected void compileSimpleErrorPage1(RenderBuilder aRenderBuilder, 
 			int currentPageIndex, Exception ex, Locale locale) throws CMException {
-		 m_ldxHtmlProcessor.compileSimpleErrorPage1(aRenderBuilder, currentPageIndex, ex, locale);
-		 m_ldxVmProcessor.compileSimpleErrorPage1(aRenderBuilder, currentPageIndex, ex, locale);
+		if (needsHtmlErrorPage(ex)) {
+			m_ldxHtmlProcessor.compileSimpleErrorPage1(aRenderBuilder, currentPageIndex, ex, locale);
+		}
+		if (needsVmErrorPage(ex)) {
+			m_ldxVmProcessor.compileSimpleErrorPage1(aRenderBuilder, currentPageIndex, ex, locale);
+		}
 	}
 
 	protected void compileDetailErrorPage2(RenderBuilder aRenderBuilder, 
 			int currentPageIndex, Exception ex, Locale locale) throws CMException {
-		m_ldxHtmlProcessor.compileDetailErrorPage2(aRenderBuilder, currentPageIndex, ex, locale);
-		m_ldxVmProcessor.compileDetailErrorPage2(aRenderBuilder, currentPageIndex, ex, locale);
+		if (needsHtmlErrorPage(ex)) {
+			m_ldxHtmlProcessor.compileDetailErrorPage2(aRenderBuilder, currentPageIndex, ex, locale);
+		}
+		if (needsVmErrorPage(ex)) {
+			m_ldxVmProcessor.compileDetailErrorPage2(aRenderBuilder, currentPageIndex, ex, locale);
+		}
 	}
 
+
+	private boolean needsHtmlErrorPage(Exception ex) {
+		return m_htmlCompileFailure != null || !isLastCompileFailure(ex);
+	}
+
+	private boolean needsVmErrorPage(Exception ex) {
+		return m_vmCompileFailure != null || !isLastCompileFailure(ex);
+	}
+
+	/**
+	 * True only if ex is the very exception a delegate threw in the last compileCommon call. Any
+	 * other error, a wrapped one included, concerns both outputs.
+	 */
+	private boolean isLastCompileFailure(Exception ex) {
+		return ex != null && (ex == m_htmlCompileFailure || ex == m_vmCompileFailure);
+	}
 
 	public String getReportOutputType() {
 		return null;
